An index can hold several ABAP repositories side by side, each with its own abaplint configuration in its directory. Today everything goes through a single abaplint run with a single configuration, so those per-repository rules are ignored and code is judged by rules its team never chose.

Add an optional step parameter `project-config-name`. When it is set, each directory holding a file of that name is linted separately under that configuration, with the nearest one winning. Remaining files keep today's configuration lookup. Groups with only JSON files are skipped. An explicit `config-file` still applies to everything. Without the parameter, nothing changes.

The step collects the keys it wants to analyze, loads their contents, and hands the whole list to `executeLint` once. That call writes all files into one temporary directory, puts one configuration there and starts abaplint in it. The configuration is chosen in a fixed order: an explicit config file, then `abaplint.json` from the index, then the bundled template. Nothing in that order asks which directory a file comes from.

That is fine for a single repository. It falls short once an index contains several, because a configuration further down the tree is never consulted. It is copied along as an ordinary JSON input, since `json` is among the extensions passed on, but abaplint starts at the top and takes its rules from there. The findings are then not wrong in a technical sense; they simply answer to the wrong rule set.

Take an index with `billing/abaplint.json`, `billing/src/zcl_a.clas.abap`, `sales/abaplint.json`, `sales/src/zcl_b.clas.abap` and `src/z_tool.prog.abap`. Under the present lines all five land in one directory, there is no top-level `abaplint.json`, and so the template governs all three ABAP files. With `project-config-name` set to `abaplint.json` I want three groups: `billing/` and `sales/`, each under its own file, and the top level with `src/z_tool.prog.abap`, which still falls back to the template.

I make this opt-in. Splitting has a real cost: abaplint only knows the objects it is given in a run, so a class in `sales/` that refers to one in `billing/` probably gets unresolved references after a split. Somebody with nested configuration files and one coherent code base would not want that to happen silently. The example program runs the step with an empty parameter map, and it must keep getting a single run over everything.

The parameter is a file name and not a switch. The other step parameters here are strings, so it fits the way values are already injected, and it lets a team mark its projects with a name such as `abaplint-ci.json`. The name is compared with the last path segment only, so it must not contain directories. It also has to end in `.json`, since only `.abap`, `.xml` and `.json` files are read at all and the configuration is JSON, and I document both limits on the field.

An obvious alternative is to keep one run and merge the nested configurations into one. I reject that: rule settings of different projects can contradict each other, and I would have to reimplement how abaplint reads its configuration. Running the tool once per project leaves the interpretation with the tool. Another option is one shared temporary directory with several runs in its subdirectories, but then a run at the top would pick up the files of the nested projects again and report them twice. Each project therefore gets its own temporary directory, filled only with its own files.

Grouping has to happen on the path under which a file is written, not on its uniform path. The temporary files are laid out in abapGit form through `convertExporterPathToAbapGitPath`, which may move a file to a different directory. If I grouped by the uniform path, a file could be counted to a project and then land outside the directory where abaplint runs. So one small helper supplies the converted path both for the grouping and for writing the files. How the conversion treats a nested JSON file in an exporter-style tree still has to be checked, but grouping and layout agree in any case.

The grouping takes two passes. The order of the loaded elements says nothing about where a configuration appears, so `billing/src/zcl_a.clas.abap` may come before `billing/abaplint.json`. I first collect all roots and then assign each file by walking up from its directory until a root matches. For `sales/legacy/src/z_old.prog.abap` the walk tries `sales/legacy/src/`, `sales/legacy/` and `sales/`, so a configuration in `sales/legacy/` wins over the one in `sales/`. If nothing matches, the walk ends at the empty directory, which collects the remaining files. A sorted map keeps the order of the runs stable.

The remaining group needs some care. With every piece of code inside a project, the top level may still hold a stray `package.json` and nothing else. Starting abaplint there is pointless, and it probably fails or writes no report, which would then spoil the whole step. I leave out any group whose files are all JSON. Groups with only XML stay in, because XML files describe ABAP objects in the abapGit layout. This filter applies only when splitting is active; the undivided case returns before it.

abaplint is started in the root of the project, not at the top of the temporary directory. File patterns in a configuration are probably relative to its own location, so a pattern for `/src/` in `billing/abaplint.json` must find `billing/src`. The report is read from the same directory in which the tool runs. The post-processing still receives the temporary directory itself as the prefix to strip: a reported `/tmp/d/billing/src/zcl_a.clas.abap` becomes `billing/src/zcl_a.clas.abap`, which is the path the index knows. Passing the project root there would yield `src/zcl_a.clas.abap`, and the finding would be lost or attached to the wrong file.

For the configuration, the explicit file stays first. If an operator sets `config-file`, it is meant for all files, so the step does not split at all in that case. Next comes the file that marks the project, written as `abaplint.json` into the project's root whatever its own name is. If a directory holds both `abaplint-ci.json` as the marker and a plain `abaplint.json`, the marker's content replaces the plain file in the run directory, which is right, because the operator has named the marker. The root directory already exists by then, since the configuration is itself one of the project's files. Only the group without a marker continues with the existing lookup.

The findings now come from several reports. I parse each report separately and add the result to one map, instead of joining JSON texts. Synchronization still happens exactly once, after all runs. That matters, because a call per project with the same partition would probably discard the findings of the projects before it.

A failing run deserves a deliberate decision. An exception from any project leaves the loop and reaches the existing handler, so nothing is synchronized. Skipping the failed project and going on looks friendlier, but its files would then be synchronized without findings, and that looks as if every problem had been fixed. Stale findings are the lesser harm. The protected `executeLint` with its list parameter keeps its signature and treats its input as one undivided project.

The existing test class passes a parameter map to the step and reads the `abaplint-internal` findings, which is a good place to pin this down. I would cover two projects with opposite rule settings, a file outside both, a nested project inside another, a marker with a name other than `abaplint.json`, and a top level that holds only JSON. Two further cases protect today's behaviour: nested configurations without the parameter, and the parameter together with `config-file`. Each should check the full path of the findings, because a mistake in the run directory or the stripped prefix shows up there first.

@@ -11,11 +11,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,6 +40,14 @@
 
 /**
  * This step executes the ABAPLint analysis for ABAP code.
+ * <p>
+ * By default, all files are analyzed in a single run with a single
+ * configuration. If {@link #PROJECT_CONFIG_NAME_PARAMETER} is set, every
+ * directory that contains a file of that name is the root of a separate project,
+ * which is analyzed in a run of its own with that file as configuration. Objects
+ * of one project are not known in the runs of the other projects. An explicit
+ * {@link #CONFIG_FILE_PARAMETER} applies to all files and disables the
+ * separation.
  */
 public class ABAPLintFindingsSynchronizer extends LintFindingsSynchronizerBase {
 
@@ -50,6 +61,12 @@
 	/** Parameter name for the lint configuration */
 	public static final String CONFIG_FILE_PARAMETER = "config-file";
 
+	/**
+	 * Parameter name for the name of the files that mark a directory as a project
+	 * with its own lint configuration
+	 */
+	public static final String PROJECT_CONFIG_NAME_PARAMETER = "project-config-name";
+
 	/** Parameter name for the path to the executable */
 	public static final String ABAPLINT_EXECUTABLE_PATH_PARAMETER = "abaplint-executable-path";
 
@@ -59,6 +76,15 @@
 	/** Path to the lint configuration file */
 	@StepParameter(value = CONFIG_FILE_PARAMETER, optional = true)
 	private String configFile = null;
+
+	/**
+	 * Name of the configuration files in the index that mark project roots, for
+	 * example "abaplint.json". This is a plain file name without directories. It
+	 * must end in ".json", as only such configuration files are read from the
+	 * index. If this is not set, all files are analyzed together.
+	 */
+	@StepParameter(value = PROJECT_CONFIG_NAME_PARAMETER, optional = true)
+	private String projectConfigName = null;
 
 	/** Path where the executable is located */
 	@StepParameter(value = ABAPLINT_EXECUTABLE_PATH_PARAMETER, optional = true)
@@ -92,12 +118,15 @@
 				List<TokenElementInfo> values = getContentIndexCache()
 						.getValues(keysToAnalyze);
 
-				Optional<String> report = executeLint(values);
-
-				if (report.isPresent()) {
-					findings = parseReport(report.get());
+				// A failing project aborts the whole step. Otherwise its files would be
+				// synchronized without findings although they were never analyzed.
+				for (LintProject project : splitIntoProjects(values)) {
+					Optional<String> report = lintProject(project);
+
+					if (report.isPresent()) {
+						findings.addAll(parseReport(report.get()));
+					}
 				}
-
 			}
 			// synchronize to findings index
 			synchronizeFindings(findings, FINDING_PARTITION);
@@ -108,8 +137,87 @@
 		}
 	}
 
+	/**
+	 * Splits the given elements into the projects that are analyzed separately.
+	 * Without a project config name, or with an explicit config file, the result
+	 * is a single project with all elements.
+	 */
+	private List<LintProject> splitIntoProjects(
+			List<TokenElementInfo> tokenElements) throws ConQATException {
+		if (projectConfigName == null || configFile != null) {
+			return Collections.singletonList(LintProject.ofAll(tokenElements));
+		}
+
+		// The roots are collected first, as a file may precede the configuration of its
+		// project in the list.
+		Map<String, LintProject> projectsByRoot = new TreeMap<>();
+		for (TokenElementInfo tokenElement : tokenElements) {
+			String path = getAbapGitPath(tokenElement);
+			String directory = getParentDirectory(path);
+			if (path.equals(directory + projectConfigName)) {
+				projectsByRoot.put(directory,
+						new LintProject(directory, tokenElement));
+			}
+		}
+
+		for (TokenElementInfo tokenElement : tokenElements) {
+			LintProject project = findProject(projectsByRoot,
+					getAbapGitPath(tokenElement));
+			project.tokenElements.add(tokenElement);
+		}
+
+		return projectsByRoot.values().stream()
+				.filter(LintProject::containsAbapObjects)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the project with the nearest root directory above the given path. A
+	 * path outside of all projects belongs to the top-level project, which is
+	 * created on demand and then has no configuration of its own.
+	 */
+	private static LintProject findProject(
+			Map<String, LintProject> projectsByRoot, String abapGitPath) {
+		String directory = getParentDirectory(abapGitPath);
+		while (!directory.isEmpty() && !projectsByRoot.containsKey(directory)) {
+			// drop the trailing slash to get to the next directory above
+			directory = getParentDirectory(
+					directory.substring(0, directory.length() - 1));
+		}
+		return projectsByRoot.computeIfAbsent(directory,
+				root -> new LintProject(root, null));
+	}
+
+	/**
+	 * Returns the directory part of the path including the trailing slash, or the
+	 * empty string for a path without directories.
+	 */
+	private static String getParentDirectory(String path) {
+		return path.substring(0, path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Returns the path in abapGit format under which the element is written to
+	 * the temp directory.
+	 */
+	private static String getAbapGitPath(TokenElementInfo tokenElement)
+			throws ConQATException {
+		return AbapUtils.convertExporterPathToAbapGitPath(
+				tokenElement.getUniformPath());
+	}
+
+	/** Analyzes all given elements together in a single run. */
 	@Override
 	protected Optional<String> executeLint(List<TokenElementInfo> tokenElements)
+			throws ConQATException {
+		return lintProject(LintProject.ofAll(tokenElements));
+	}
+
+	/**
+	 * Runs abaplint for a single project and returns the report, or an empty
+	 * result if the project has no files.
+	 */
+	private Optional<String> lintProject(LintProject project)
 			throws ConQATException {
 
 		// The finally block deletes this directory on every exit, including the early empty
@@ -122,7 +230,7 @@
 			// ABAPLint depends on the folder structure so we recreate the
 			// ABAPGit structure in a temp directory
 			List<String> relativeFilePaths = createTemporaryFiles(
-					tempDirectory, tokenElements);
+					tempDirectory, project.tokenElements);
 
 			// if tokenElements are empty return immediately
 			if (relativeFilePaths.isEmpty()) {
@@ -131,15 +239,18 @@
 			}
 
 			// The configuration must be in the directory before abaplint runs there.
-			loadConfigToTemp(tempDirectory);
-
-			// call ABAPLint analysis
-			String result = execute(tempDirectory);
+			loadConfigToTemp(tempDirectory, project);
+
+			// call ABAPLint analysis in the root of the project, next to its
+			// configuration
+			String result = execute(
+					new File(tempDirectory, project.rootDirectory));
 
 			// changes the uniform path from the abapgit format into the
-			// transports format
+			// transports format. The prefix to strip is the temp directory and not
+			// the project root, so that paths keep the directory of the project.
 			result = postProcessFindingResults(result, tempDirectory,
-					tokenElements, relativeFilePaths);
+					project.tokenElements, relativeFilePaths);
 
 			return Optional.of(result);
 
@@ -151,16 +262,16 @@
 	}
 
 	/** Runs abaplint in the given directory and returns the JSON report. */
-	private String execute(File tempDirectory) throws IOException {
+	private String execute(File runDirectory) throws IOException {
 		ProcessBuilder builder = new ProcessBuilder();
-		builder.directory(tempDirectory);
+		builder.directory(runDirectory);
 		builder.command(getCommand());
 
 		// The report is read from a fixed file name that must match the --outfile argument in
 		// getCommand.
 		ProcessUtils.execute(builder);
 
-		return readFile(tempDirectory.getCanonicalPath()
+		return readFile(runDirectory.getCanonicalPath()
 				+ System.getProperty("file.separator")
 				+ "abaplint_findings.json", StandardCharsets.UTF_8);
 
@@ -258,8 +369,7 @@
 		for (TokenElementInfo tokenElementInfo : tokenElementInfos) {
 			// Files are laid out in abapGit form because abaplint infers the object type from the
 			// path.
-			String uniformPath = AbapUtils.convertExporterPathToAbapGitPath(tokenElementInfo.getUniformPath());
-			File file = new File(tempDirectory, uniformPath);
+			File file = new File(tempDirectory, getAbapGitPath(tokenElementInfo));
 			FileSystemUtils.mkdirs(file.getParentFile());
 			// recreate file
 			FileSystemUtils.writeFileUTF8(file, tokenElementInfo.getText());
@@ -274,17 +384,28 @@
 		return relativeFilePaths;
 	}
 
-	/** Load the lint configuration into the analysis execution directory */
-	private void loadConfigToTemp(CanonicalFile tempDirectory)
-			throws IOException {
-		// An explicit config file takes precedence, then "abaplint.json" from the index, then the
-		// bundled template.
+	/**
+	 * Load the lint configuration for the project into the analysis execution
+	 * directory
+	 */
+	private void loadConfigToTemp(CanonicalFile tempDirectory,
+			LintProject project) throws IOException {
+		// An explicit config file takes precedence, then the project's own configuration, then
+		// "abaplint.json" from the index, then the bundled template.
 		if (configFile != null) {
 			// if path to config file is set use this one
 			File configFileJson = new File(tempDirectory, "abaplint.json");
 			// The copy is always named abaplint.json in the run directory, whatever the source
 			// file is called.
 			FileSystemUtils.copyFile(new File(configFile), configFileJson);
+		} else if (project.configuration != null) {
+			// The root directory exists already, as the configuration is one of the project's
+			// files. It is written again because abaplint expects the name abaplint.json.
+			File projectDirectory = new File(tempDirectory,
+					project.rootDirectory);
+			FileSystemUtils.writeFileUTF8(
+					new File(projectDirectory, "abaplint.json"),
+					project.configuration.getText());
 		} else {
 			// load config using the content index cache
 			try {
@@ -317,4 +438,48 @@
 		}
 	}
 
+	/** A set of files that is analyzed together in one abaplint run. */
+	private static class LintProject {
+
+		/**
+		 * Root directory of the project in abapGit format. Ends with a slash, or is
+		 * empty for the top-level directory.
+		 */
+		private final String rootDirectory;
+
+		/**
+		 * The configuration file that marks the root directory, or null if the
+		 * project has no configuration of its own.
+		 */
+		private final TokenElementInfo configuration;
+
+		/** The files of the project, including its configuration */
+		private final List<TokenElementInfo> tokenElements = new ArrayList<>();
+
+		/** Constructor */
+		private LintProject(String rootDirectory,
+				TokenElementInfo configuration) {
+			this.rootDirectory = rootDirectory;
+			this.configuration = configuration;
+		}
+
+		/** Creates a top-level project that consists of all given elements. */
+		private static LintProject ofAll(List<TokenElementInfo> tokenElements) {
+			LintProject project = new LintProject("", null);
+			project.tokenElements.addAll(tokenElements);
+			return project;
+		}
+
+		/**
+		 * Returns whether there is anything to analyze. JSON files alone, such as
+		 * configurations, do not describe ABAP objects.
+		 */
+		private boolean containsAbapObjects() {
+			return tokenElements.stream()
+					.map(BasicTokenElementInfo::getUniformPath)
+					.anyMatch(uniformPath -> !"json"
+							.equals(UniformPathUtils.getExtension(uniformPath)));
+		}
+	}
+
 }
